When loading the reward list fails because of a network error, the "tukar poin" screen does nothing: no message appears and the list never leaves its loading state. The only way to try again is to leave the screen and open it again. Failures on mobile connections are often short-lived, so the screen should quietly try the request again a few times with a short pause between tries. If every try fails, it should tell the user the rewards could not be loaded, using the same alert the screen already shows for other failures.

Today `onCreate` builds the toolbar and the `HadiahAdapter`, then sends exactly one `AccountRequest` with request code 9. The success and parse-failure paths are handled. A successful `HadiahResponse` fills the adapter on the UI thread. An unsuccessful one shows a `SimpleAlertDialog` with the server's message. An exception while parsing is reported through `ErrorReporter` and shows the generic alert.

The network path is different. `onError` only returns false, and its comment says so outright: nothing is shown and the adapter keeps its previous state. Since `adapter.loading` is only cleared on success, a timeout or dropped connection leaves the screen loading with nothing to tell the user why. The request lives inline in `onCreate`, so nothing can send it a second time.

The first step is to give the request a home that can be called more than once. I'll move it into a private `loadRewards()` method and have `onCreate` call it. The cheapest way is to split `onCreate` just before `new AccountRequest(...)`. The existing callback body already sits at method-body indentation, so it stays as it is, and the closing `}, 9);` and brace now end `loadRewards()` instead of `onCreate`. The request code, the `session` queue and the success and failure handling inside `onResponse` all remain as they are.

Next, attempts need counting. A `loadAttempts` field goes up by one at the start of each `loadRewards()` call. `MAX_LOAD_ATTEMPTS` is 3 and counts total requests, not retries. `onError` checks `loadAttempts < MAX_LOAD_ATTEMPTS`. If that holds, it schedules another `loadRewards()` on a main-looper `Handler` after `RETRY_DELAY_MS * loadAttempts`. Otherwise it shows the existing `SimpleAlertDialog`, reusing the same strings the catch block uses: `terjadi_kesalahan` as the title and `gagal_mengambil_hadiah` as the message. No new resources are needed, and the wording matches what the user already sees for a broken reply.

Take a connection that is down for the whole visit. Today that gives one request, one silent `onError`, and a loading list forever. With the new code, attempt 1 fails with `loadAttempts` at 1 and a retry is queued for 2000 ms later. Attempt 2 fails with `loadAttempts` at 2 and a retry is queued 4000 ms later. Attempt 3 fails with `loadAttempts` at 3, which is not below 3, so the alert appears. That is three requests in total, about six seconds of waiting, and then a clear message.

Now take a single dropped packet. Today the screen is stuck after the one failure. With the new code, the second request about two seconds later succeeds and the list fills exactly as it does on a first-try success.

A fixed delay would also work. Growing the pause with the attempt number costs nothing and gives a flaky network slightly more room before the last try. A dialog with a "retry" button would need a dialog API I have no evidence `SimpleAlertDialog` offers. A toolbar refresh action would need a new menu string resource. Automatic retries fit what the code already has.

I'll use a `Handler` on `Looper.getMainLooper()` rather than `Thread.sleep` or a timer because the request is started from the UI thread in `onCreate`. Keeping retries there keeps `loadRewards()` on the same thread every time. The handler also gives a clean way to cancel pending work. I'll add `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)`, so a retry queued just before the user presses back doesn't fire into a destroyed activity.

For the same reason, `onError` first checks `HadiahActivity.this.isFinishing() || HadiahActivity.this.isDestroyed()`. If either is true it returns false without scheduling anything or opening a dialog, since showing a dialog on a finishing activity would be pointless at best. I qualify the calls with `HadiahActivity.this` because they sit inside the anonymous `ResponseCallback`.

`onError` keeps returning false on every path. I don't know what `AccountRequest` does with that value, probably something like "not handled here". Changing it could change behaviour outside this screen, so it stays as it is.

On success, `loadAttempts` goes back to 0 inside the `res.success` branch. If `loadRewards()` is ever run again, for example after a redemption, it gets a fresh budget of three tries instead of inheriting earlier failures. The adapter is still left untouched on the final failure, as before, so the success path stays the only writer of `adapter.rewards` and `adapter.loading`. The existing test waits for `adapter.loading` to become false, and it is unaffected because it drives the success path. I'll also update the file header comment and the comment on `onError`, since both currently say a Volley error shows nothing. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down four things. A server that fails twice and then answers leads to a filled list with `loading` false. A server that always fails gets exactly three requests and then the alert. Finishing the activity while a retry is pending sends no further request. A parse failure or an unsuccessful response is not retried.

@@ -2,13 +2,18 @@
  * Shows the rewards that points can be exchanged for. onCreate sets up a vertical RecyclerView
  * with a HadiahAdapter, and redeem taps in it go to a RewardRedeemListener tied to this activity.
  * It then requests the rewards through AccountRequest right away. When the reply parses and
- * reports success, the rewards go into the adapter on the UI thread; other outcomes show an alert
- * or nothing and leave the adapter unchanged.
+ * reports success, the rewards go into the adapter on the UI thread; a failed or unreadable reply
+ * shows an alert and leaves the adapter unchanged. A Volley error is retried after a short,
+ * growing pause, up to MAX_LOAD_ATTEMPTS requests in total; when all of them fail an alert is
+ * shown and the adapter is left unchanged. Pending retries are dropped when the activity is
+ * destroyed.
  */
 package com.m23.kuotaku.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,14 @@
 
     public HadiahAdapter adapter;
 
+    // Total number of reward requests tried before giving up on network errors.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+
     @Override public final void onCreate(Bundle instance) {
         super.onCreate(instance);
         setContentView(R.layout.activity_hadiah);
@@ -62,6 +75,11 @@
         rewardList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rewardList.setAdapter(adapter);
 
+        loadRewards();
+    }
+
+    private void loadRewards() {
+        loadAttempts++;
         new AccountRequest(this, session, new ResponseCallback() {
             @Override
             public void onResponse(JSONObject response){
@@ -69,6 +87,7 @@
                     HadiahResponse res = new HadiahResponse(response, HadiahActivity.this);
 
                     if(res.success){
+                        loadAttempts = 0;
                         // The adapter is changed on the UI thread, where RecyclerView adapters
                         // must be updated. The rewards are set before loading is cleared and
                         // refresh is called, so the refresh sees the new list.
@@ -88,11 +107,27 @@
 
             @Override
             public Boolean onError(VolleyError error){
-                // A Volley error only returns false; nothing is shown and the adapter keeps its
-                // previous state.
+                // A Volley error is retried after a pause that grows with each attempt, up to
+                // MAX_LOAD_ATTEMPTS requests in total. The adapter keeps its previous state; once
+                // every attempt has failed an alert tells the user the rewards could not be loaded.
+                if (HadiahActivity.this.isFinishing() || HadiahActivity.this.isDestroyed()) {
+                    return false;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(HadiahActivity.this::loadRewards, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    new SimpleAlertDialog(HadiahActivity.this, R.drawable.alert_image, getString(R.string.terjadi_kesalahan), getString(R.string.gagal_mengambil_hadiah));
+                }
                 return false;
             }
         }, 9);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
